The WeChat share manager can send text, pictures, web pages and videos, but there is no way to share a piece of music. WeChat shows music shares as a playable card with a title, a description and a thumbnail, but the closest option here is a video share. That one can only carry a single URL, and its title and description always end up null. Callers that want to share a track need a music share. It should carry the track's page link, an optional direct audio address, a title, a description and a thumbnail chosen the same way as for the other media shares.

Today shareByWebchat switches on getShareWay and knows four codes, WECHAT_SHARE_WAY_TEXT through WECHAT_SHARE_WAY_VIDEO, numbered 1 to 4. The comment on those constants says that any other value makes shareByWebchat send nothing, and the switch has no default branch. Music simply has no path. The media kinds that do exist, apart from text, each follow one pattern. A ShareContent subclass holds the fields, a factory method on the manager builds it, and a private shareX method builds the WXMediaMessage inside a shareAsync task and sends it from onPostExecute. Music should follow that same pattern.

The video path is the obvious thing to reach for, and it shows why it is not enough. ShareContentVideo returns null from getTitle and getContent, and shareVideo sets exactly those on the message, so a video card never has a title. A WXVideoObject also only has video URL fields such as videoUrl. A music share needs a WXMusicObject instead. Its musicUrl is the page WeChat opens when the card is tapped, and its musicDataUrl is the stream WeChat can play inline. That object comes from the same opensdk modelmsg package the file already imports its other media objects from, so it needs only one extra import line.

I give the manager a fifth share way, WECHAT_SHARE_WAY_MUSIC with the value 5, and update the constants comment so its range reads 1 to 5. I add a ShareContentMusic inner class shaped like ShareContentWebpage. It holds a title, content, a page url, a picture resource and a picture URI, plus the extra music data URL. A factory, getShareContentMusic, takes those six values in the same order style as getShareContentWebpag and returns the new subclass typed as ShareContent. That matches how every other factory hands out its content.

The extra data URL is the one field the abstract ShareContent cannot express. I could add an abstract getter to ShareContent, but then ShareContentText, ShareContentPicture, ShareContentWebpage and ShareContentVideo would all have to grow a method returning null only to satisfy the compiler. Instead the getter lives only on ShareContentMusic, and the switch casts to that type before calling shareMusic. The cast is safe because ShareContent has a private constructor, so only classes declared in this manager can extend it. Among those, only ShareContentMusic returns the music code. shareMusic then takes a ShareContentMusic parameter and reads the data URL directly.

Inside shareMusic the message is assembled in doInBackground like the video one. It creates a WXMusicObject, sets musicUrl from getURL, wraps it in a WXMediaMessage, and sets title and description from getTitle and getContent. It then calls initImage with isSendPicture false, so the music object stays as the media object and only thumbData is filled. The thumbnail choice therefore follows the rules initImage already has. A positive resource id wins, then a non-empty URI, then the app logo. The request goes out from onPostExecute with the scene copied from target, exactly like the other async shares.

For the data URL I only assign musicDataUrl when the string is not empty. An empty or null value leaves the field unset, and the share degrades to a card that opens the page, instead of handing WeChat an empty stream address. This is the one conditional in the new path, and it sits on the same TextUtils.isEmpty check that initImage already uses for the picture URI.

The title layout question comes from shareWebPage. That method keeps title and description separate only for WECHAT_SHARE_TYPE_TALK and joins them with a newline for any other target. For music I follow the video path instead and set both fields the same way for every target, because a music card has its own slots for the track name and the artist line. Joining them would only garble the title. I note this in the new method's comment the same way shareVideo notes its own choice.

As an example, take a music content with title "Song", content "Artist", URL "p", data URL "d", resource id 0 and a null picture URI, sent to WECHAT_SHARE_TYPE_FRIENDS. Today there is no way to build such content at all. The nearest call, getShareContentVideo("p", 0, null), produces a video card with a null title and a null description. With the new lines, the request carries a WXMusicObject with musicUrl "p" and musicDataUrl "d", title "Song" and description "Artist". The thumbnail is scaled from logo_app by initImage, the scene is 1, and the transaction is "music" followed by the milliseconds, for instance "music12345". The same content with an empty data URL gives the same request except that musicDataUrl stays unset.

Nothing existing changes behaviour. The TALK and FRIENDS constants keep their values, which the popup windows and dialogs pass through ShareUtil. The four existing share way codes and their switch cases stay as they are, and the new case is appended after the video case. ShareUtil's calls to getInstance, getShareContentText and shareByWebchat with text, picture and link content keep compiling and keep sending what they send now. buildTransaction is reused unchanged, and the new prefix "music" does not collide with the existing prefixes.

The file header describes which kinds of content the manager builds and which of them go through the background task. Both statements would become incomplete, so I reword that paragraph to name music alongside pictures, web pages and videos. The rest of the header, including the sentence about the transaction string, remains accurate. The factory comment about pictureResource winning over pictureUri also remains true, because the new factory is another image-carrying variant.

A test should check several things. Calling shareByWebchat with content from getShareContentMusic should produce a request whose media object is a WXMusicObject with the given page and data URLs, and whose title and description match. It should show that an empty data URL leaves musicDataUrl null, and that the description is kept separate for both scene values. It should confirm that thumbData is filled from the resource when a positive id is passed, and that the transaction starts with "music". A regression check should confirm that text, picture, web page and video shares still build the same requests they build now.

@@ -1,10 +1,11 @@
 /*
- * Builds WeChat share requests for text, pictures, web pages and videos, and sends them through an
- * IWXAPI handle held by one shared manager instance. A caller gets the instance from getInstance,
- * builds a ShareContent with one of the factory methods, and passes it with a scene target to
- * shareByWebchat, which dispatches on the content's share way. Text is sent at once on the calling
- * thread. Picture, web page and video messages are assembled inside a shareAsync background task,
- * where initImage decodes and scales a thumbnail, and the request is then sent from onPostExecute.
+ * Builds WeChat share requests for text, pictures, web pages, videos and music, and sends them
+ * through an IWXAPI handle held by one shared manager instance. A caller gets the instance from
+ * getInstance, builds a ShareContent with one of the factory methods, and passes it with a scene
+ * target to shareByWebchat, which dispatches on the content's share way. Text is sent at once on
+ * the calling thread. Picture, web page, video and music messages are assembled inside a shareAsync
+ * background task, where initImage decodes and scales a thumbnail, and the request is then sent
+ * from onPostExecute.
  * Every request carries a transaction string made of a type prefix and the current time in
  * milliseconds.
  */
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -40,13 +42,14 @@
     public static final int WECHAT_SHARE_TYPE_TALK = 0;// 聊天界面
     public static final int WECHAT_SHARE_TYPE_FRIENDS = 1;// 朋友圈
     /**
-     * These codes are the values returned by getShareWay in the ShareContent subclasses (1 to 4);
+     * These codes are the values returned by getShareWay in the ShareContent subclasses (1 to 5);
      * any other value makes shareByWebchat send nothing.
      */
     public static final int WECHAT_SHARE_WAY_TEXT = 1;
     public static final int WECHAT_SHARE_WAY_PICTURE = 2;
     public static final int WECHAT_SHARE_WAY_WEBPAGE = 3;
     public static final int WECHAT_SHARE_WAY_VIDEO = 4;
+    public static final int WECHAT_SHARE_WAY_MUSIC = 5;
     /**
      * Pixel length that initImage scales the longer side of a decoded thumbnail down to, once that
      * side is at least this long.
@@ -124,6 +127,10 @@
                 // 视频
                 shareVideo(shareContent, target);
                 break;
+            case WECHAT_SHARE_WAY_MUSIC:
+                // 音乐; only ShareContentMusic returns this share way, so the cast holds
+                shareMusic((ShareContentMusic) shareContent, target);
+                break;
         }
 
     }
@@ -146,6 +153,67 @@
 
     public ShareContent getShareContentVideo(String URL, int pictureResource, String pictureUri) {
         return new ShareContentVideo(URL, pictureResource, pictureUri);
+    }
+
+    public ShareContent getShareContentMusic(String title, String content, String URL, String musicDataUrl, int pictureResource, String pictureUri) {
+        return new ShareContentMusic(title, content, URL, musicDataUrl, pictureResource, pictureUri);
+    }
+
+    /**
+     * Besides the page URL returned by getURL, a music share carries the address of the audio
+     * stream itself, which shareMusic reads through getMusicDataUrl; an empty one is left unset.
+     */
+    public class ShareContentMusic extends ShareContent {
+        private String title;
+        private String content;
+        private String url;
+        private String musicDataUrl;
+        private int pictureResource;
+        private String PictureUri;
+
+        public ShareContentMusic(String title, String content, String url, String musicDataUrl,
+                                 int pictureResource, String PictureUri) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.musicDataUrl = musicDataUrl;
+            this.pictureResource = pictureResource;
+            this.PictureUri = PictureUri;
+        }
+
+        @Override
+        protected String getContent() {
+            return content;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getURL() {
+            return url;
+        }
+
+        public String getMusicDataUrl() {
+            return musicDataUrl;
+        }
+
+        @Override
+        protected int getPictureResource() {
+            return pictureResource;
+        }
+
+        @Override
+        protected String getPictureUri() {
+            return PictureUri;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_MUSIC;
+        }
     }
 
     /**
@@ -623,6 +691,40 @@
     }
 
     /**
+     * 分享音乐
+     *
+     * @param shareContent
+     * @param target       朋友圈还是好友列表
+     */
+    private void shareMusic(final ShareContentMusic shareContent, final int target) {
+        // Like the video path, title and description are set the same way for every target.
+        new shareAsync(new AsyncListener() {
+            @Override
+            public WXMediaMessage doInBackground() {
+                WXMusicObject music = new WXMusicObject();
+                music.musicUrl = shareContent.getURL();
+                if (!TextUtils.isEmpty(shareContent.getMusicDataUrl()))
+                    music.musicDataUrl = shareContent.getMusicDataUrl();
+                WXMediaMessage msg = new WXMediaMessage(music);
+                msg.title = shareContent.getTitle();
+                msg.description = shareContent.getContent();
+                initImage(shareContent, msg, false);
+                return msg;
+            }
+
+            @Override
+            public void onPostExecute(WXMediaMessage msg) {
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("music");
+                req.message = msg;
+                req.scene = target;
+                mWXApi.sendReq(req);
+            }
+        }).execute();
+
+    }
+
+    /**
      * A null type yields only the millisecond timestamp; two requests of the same type in the same
      * millisecond get equal strings.
      */
